The response card code spells out its index limits by hand: one check repeats the card count arithmetic, and another guards a separate list lookup. Simplify both so each limit is stated once and cannot drift apart. Which cards appear must not change.

AgentforceResponseCard currently expresses the same limit twice. A null cardIndex falls back to cardCount - 1, and the result is then compared with 0 and with cardCount. DisplayAgentforceResponseCard has a similar split: it compares index with responses.size and returns, then reads responses[index] a few lines later. Neither is wrong today, but in both places the check and the value it protects are separate expressions that a later change could alter independently.

In the first function I want a single range, 0 until cardCount, to supply both the default index and the membership test. In the second, getOrNull(index) with an early return combines the guard and the lookup, so the intermediate list no longer needs a name. I considered merging the two checks, but they answer different questions. The first counts queries sent, while the second counts responses that have arrived, and the existing comment says that responses come later. Both checks therefore have to stay.

With cardCount 3 and a null cardIndex, the present code resolves to 2 and passes the check. The new range is 0..2, its last value is 2, and the range contains it. If the history holds only 2 responses at that point, the present code returns because 2 >= 2, and the new code returns because getOrNull(2) is null. With cardCount 0, a null index resolves to -1 today and is rejected. The new range is empty, but its last property is still -1 and does not throw, so the index is rejected in the same way.

The range has to be built inside the composable, because cardCount must still be read during composition for a new query to show up. Nothing changes for callers, and isExpandable still depends on index == 0. Tests should pin down a null index with zero and with three cards, explicit indices of -1 and cardCount, and a card whose response has not arrived yet.

@@ -101,11 +101,12 @@
         modifier: Modifier,
         cardIndex: Int?,
     ) {
-        // A null index means the newest card. With cardCount 3 this resolves to index 2.
-        val resolvedCardIndex = cardIndex ?: (cardCount - 1)
-        // With no cards, a null index resolves to -1, so nothing is composed. Indices at or past
-        // cardCount are ignored too.
-        if (resolvedCardIndex >= 0 && resolvedCardIndex < cardCount) {
+        // The valid card indices. With cardCount 3 this is 0..2, and with no cards it is empty.
+        val cardIndices = 0 until cardCount
+        // A null index means the newest card. With no cards it resolves to -1, which is outside
+        // the range, so nothing is composed. Any other index outside the range is ignored too.
+        val resolvedCardIndex = cardIndex ?: cardIndices.last
+        if (resolvedCardIndex in cardIndices) {
             ProvideAgentforceCard(resolvedCardIndex, modifier)
         }
     }
@@ -200,16 +201,15 @@
         val fullHistory by model.conversationHistory.collectAsState()
         // Only chat response components count as cards, so index n is the nth response in the
         // history.
-        val responses = fullHistory
-            .filter { it.definition == AgentforceComponentsViewProvider.Components.COPILOT_CHAT_RESPONSE.definition }
-
         // Cards are counted by queries sent, but responses arrive later. With 3 queries sent and 2
         // responses in history, index 2 renders nothing until its response appears.
-        if (index >= responses.size) return
+        val response = fullHistory
+            .filter { it.definition == AgentforceComponentsViewProvider.Components.COPILOT_CHAT_RESPONSE.definition }
+            .getOrNull(index) ?: return
 
         // Display only the requested card
         DisplayUVMView(
-            uvmView = responses[index],
+            uvmView = response,
             modifier = modifier,
             isExpandable = index == 0,
         )
